An ItemBlock that is read into again after its size has been requested keeps reporting the old size. Ask for the serialized size, merge more input carrying another entry or a new header, ask again, and the answer still describes the block as it was before the second merge. Anything that relies on that number to frame the block then disagrees with the bytes actually written. The reported size should always match what the block currently holds after a merge. Repeated requests with no merge in between should still avoid recomputation, and the parsed contents and written form should stay as they are.

The trouble sits between two methods that do not know about each other. getSerializedSize computes only when cachedSize is below zero and otherwise hands back whatever was stored. mergeFrom, on the other side, puts a new Attribute into header or adds a ClubTournamentInfo to items and never touches cachedSize. Once a size has been computed, nothing in the merge path makes it negative again, so later content goes uncounted.

For a block that is parsed once and measured afterwards this does no harm, because cachedSize is still -1 at the first request. It goes wrong when the order is merge, measure, merge, measure. That order is legitimate: the method is a merge, and the branch for tag 18 only creates a new list when items is empty, so it is plainly meant to add to entries that are already there. Such a block holds the right data and reports the wrong length.

Take a block with one entry whose body is 10 bytes. In the usual encoding that is one tag byte, one length byte and the body, so the size is 12, and the first request stores 12. Merging a second entry with a 5-byte body adds 7 bytes, so the block now needs 19. Under the present lines the check sees 12, which is not below zero, and returns 12. With the new lines, storing the second entry puts cachedSize back to -1, the next request computes again, and the answer is 19.

The header has the same fault in the other direction as well. If a block holds only a header with a 20-byte body, its size is 22. Merging a header with a 4-byte body replaces the first, and the true size drops to 6, yet the present code keeps answering 22. A size that is too large is as bad as one that is too small: a TaggedRecordMessage holds an ItemBlock, and its enclosing write probably uses this number as the length prefix, so a reader would then run past the end of the block or stop inside it.

I want the stored size discarded at the moment the content changes, so I give the two stores their own small private methods, one for the header and one for an entry, and each resets cachedSize beside the assignment it makes. A single reset at the top of mergeFrom would also cure the examples above, but it would throw away a valid size when the input holds nothing this block keeps, and it would leave the rule separate from the assignments it protects. Keeping the two together also covers a read that fails partway: whatever was stored before the failure has already invalidated the size.

I also consider having getSerializedSize compute every time, which would make a stale value impossible here. That gives up the purpose of the field. A size is probably asked for more than once while an enclosing message is measured and then written, and each request would walk all the entries again. Resetting on change keeps the repeated call cheap and costs one assignment per stored field.

What is parsed does not change. A later field-1 message still replaces the earlier header instead of being combined with it, and entries still go at the end of items, with the growable list created for the first one. ClubServiceImpl, which reads the header, the item count and the items from a response, gets the same values as before. The only difference a caller can notice is the number from getSerializedSize after a further merge. A nested message that someone alters directly, without going through this block, is a separate matter that I leave alone.

A test should measure a block, merge a second entry, and check that the new size equals both the number of bytes written and the size of a fresh block parsed from the same combined input. A second case should do this with a shorter replacement header, since that is where the size must shrink. A third should merge empty input after measuring and expect the same size, which pins down that nothing shifts when nothing is stored.

@@ -24,6 +24,10 @@
      * adding to the list would throw.
      */
     private List<ClubTournamentInfo> items = Collections.emptyList();
+    /**
+     * Size of the current header and items, or -1 when it has not been computed since one of them was
+     * last stored.
+     */
     private int cachedSize = -1;
 
     @Override
@@ -41,21 +45,39 @@
                 case 10: {
                     Attribute attribute = new Attribute();
                     codedInputReader.readMessage(attribute);
-                    this.hasHeader = true;
-                    this.header = attribute;
+                    this.storeHeader(attribute);
                     continue;
                 }
                 case 18: {
                     ClubTournamentInfo tournamentInfo = new ClubTournamentInfo();
                     codedInputReader.readMessage(tournamentInfo);
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList<ClubTournamentInfo>();
-                    }
-                    this.items.add(tournamentInfo);
+                    this.appendItem(tournamentInfo);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Takes a field-1 message as the header, replacing any earlier one. The cached size is dropped
+     * because it was computed for the previous header.
+     */
+    private void storeHeader(Attribute attribute) {
+        this.hasHeader = true;
+        this.header = attribute;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Appends a field-2 entry, replacing the immutable empty list with a growable one for the first.
+     * The cached size is dropped because it does not count the new entry.
+     */
+    private void appendItem(ClubTournamentInfo tournamentInfo) {
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<ClubTournamentInfo>();
+        }
+        this.items.add(tournamentInfo);
+        this.cachedSize = -1;
     }
 
     /**
@@ -83,6 +105,10 @@
         }
     }
 
+    /**
+     * Computed on the first call after mergeFrom has stored a field, then reused until it stores
+     * another.
+     */
     @Override
     public final int getSerializedSize() {
         if (this.cachedSize < 0) {
